The document viewer's loading indicator is tied to the moment the page client is created, not to page loads. Links followed inside the viewer show no progress at all. A failed load gives the user no message from the app, only whatever the WebView draws. If the user leaves the screen while a document is still loading, the progress dialog can stay up over the next screen. Coming back then shows a half-loaded or empty viewer, because the cached view never loads again. The viewer should show progress for every page and report failures. Leaving mid-load should be clean, and returning should retry an unfinished load.

Today the fragment inflates its view once, keeps it in rootView, and reuses it on every later onCreateView. When a url argument is present, it wraps the url in the Google Docs viewer address, installs AppWebViewClients and loads it. The dialog is opened in the AppWebViewClients constructor and closed in onPageFinished. So the dialog lives from client creation to the first finished page, and nothing ties it to any later load or to the fragment's own lifecycle.

That causes three visible gaps. First, shouldOverrideUrlLoading sends every followed link into the same WebView with view.loadUrl(url). The constructor ran long ago, so those navigations get no dialog. Second, nothing in the client handles a load error. The user gets no message from the app, just the WebView's own error output or a blank viewer. Third, the fragment has no onDestroyView. Suppose the user goes back while the viewer is still fetching. The WebView keeps loading in a view no one sees, and the dialog, which ShowProgressDialog probably holds against the activity, stays up until that hidden page finishes. On return, the rootView != null branch skips everything and returns the cached view as is. If the load never completed, or was cut short, nothing starts it again.

The fix is to make the client track page state, and to let the fragment react to that state when its view goes away and comes back. I move the dialog out of the constructor into onPageStarted. It keeps the same isShowing guard so only one dialog is up at a time. I remove the constructor, leaving the implicit no-argument one, so the existing new AppWebViewClients() call still compiles. onPageStarted also records the url being loaded in a new currentUrl field and marks the page as loading, not loaded and not failed. onPageFinished clears the loading mark, and counts the page as loaded only if no error came in during that load. I add onReceivedError using the older four-argument signature, which works on every API level the app may target. It marks the load as failed, closes the dialog and shows a short Toast, which needs the Toast import. onPageStarted needs the Bitmap import for its favicon parameter.

I considered keeping the dialog in the constructor and just adding a dismiss on error. That would still leave followed links with no indicator and would not help the return case. Creating a fresh client for each navigation, which the constructor side effect almost invites, would be clumsier. It would also drop the single place where page state is naturally known.

For the lifecycle side, I add a viewActive flag. onCreateView sets it on every call, and onDestroyView clears it. The WebView is kept in a webView field next to the existing local view, so onDestroyView can reach it. If a page is still loading when the view is torn down, onDestroyView stops the load, clears the loading mark and dismisses the dialog. On the next onCreateView the cached-view path now has an else branch. If the webView exists, nothing is loaded or loading, and url is non-empty, it loads currentUrl, falling back to url if no page had started yet. The url check keeps the no-argument case exactly as it is: the Callback client stays and nothing loads.

One edge case decides where the viewActive checks sit. stopLoading may well cause onPageFinished to arrive afterwards, and that callback probably comes asynchronously. Without a guard it would set pageLoaded to true for a page that never finished, and the return path would skip the retry. So onPageFinished only updates pageLoaded and dismisses the dialog while viewActive is true. onReceivedError likewise only dismisses and shows the Toast while the view is active and getActivity() is not null. This also keeps a late callback from dismissing a dialog that some other screen may be showing through the same shared helper. onPageStarted also checks getActivity() before opening the dialog, because a load restarted at an odd moment should not pass a null activity.

Take the first example: the user opens a document and presses back two seconds in, before the viewer finishes. Today the dialog stays on screen until the hidden page completes. Returning shows whatever state the WebView reached, and if that load went wrong nothing retries it. With the new lines, onDestroyView finds pageLoading true, stops the WebView and closes the dialog. On return, pageLoaded is false and pageLoading is false, so the viewer address held in currentUrl loads again with a fresh dialog.

Take a second example: the device is offline when the fragment opens. Today the error produces no app message, and onPageFinished simply closes the dialog. With the change, onReceivedError sets loadFailed, closes the dialog and shows "Unable to load the document". onPageFinished then leaves pageLoaded false, so leaving and coming back retries the load. A page that loaded fine is never reloaded on return, because pageLoaded stays true, which matches today's behaviour for the happy path.

A test should pin down several cases. A followed link triggers onPageStarted and shows the dialog. An error leaves pageLoaded false and shows the message. Destroying the view mid-load calls stopLoading and dismisses the dialog, and a late onPageFinished after that does not flip pageLoaded. Recreating the view reloads only an unfinished or failed page. With no url argument, nothing loads either way. The caller that builds a bare PdfShowFragment and hands it to replaceFragment is unaffected: no names it uses change, and a fragment without arguments behaves exactly as before.

@@ -6,6 +6,7 @@
  */
 package triad.amazon.addesam.newfragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,9 +28,16 @@
 
     View rootView;
     String url;
+    WebView webView;
+    String currentUrl;
+    boolean viewActive;
+    boolean pageLoading;
+    boolean pageLoaded;
+    boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        viewActive = true;
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_pdf_show, container, false);
             Bundle bundle = getArguments();
@@ -36,6 +45,7 @@
                 url = bundle.getString("url");
             }
             WebView view = (WebView) rootView.findViewById(R.id.webView);
+            webView = view;
             view.getSettings().setJavaScriptEnabled(true);
             view.getSettings().setPluginState(WebSettings.PluginState.ON);
             view.setWebViewClient(new Callback());
@@ -45,20 +55,41 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                // Replaces the Callback set above. Constructing this client shows the dialog, and
-                // onPageFinished dismisses it.
+                // Replaces the Callback set above. This client shows the dialog when each page
+                // starts and dismisses it when the page finishes or fails.
                 view.setWebViewClient(new AppWebViewClients());
                 view.loadUrl(url);
             }
+        } else if (webView != null && !pageLoaded && !pageLoading && url != null && !url.isEmpty()) {
+            // The reused view never finished its page (stopped on leave, or failed): load it again.
+            webView.loadUrl(currentUrl != null ? currentUrl : url);
         }
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        viewActive = false;
+        if (webView != null && pageLoading) {
+            // Leaving mid-load: stop it and close its dialog; onCreateView loads it again on return.
+            webView.stopLoading();
+            pageLoading = false;
+            ShowProgressDialog.Dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public class AppWebViewClients extends WebViewClient {
 
-        public AppWebViewClients() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            currentUrl = url;
+            pageLoading = true;
+            pageLoaded = false;
+            loadFailed = false;
             // Opens a dialog only if none is already showing, so only one is up at a time.
-            if (!ShowProgressDialog.isShowing()) {
+            if (viewActive && getActivity() != null && !ShowProgressDialog.isShowing()) {
                 ShowProgressDialog.Show(getActivity(), "");
             }
         }
@@ -74,7 +105,22 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            ShowProgressDialog.Dismiss();
+            pageLoading = false;
+            // After onDestroyView the dialog is already closed and a stopped page is not finished.
+            if (viewActive) {
+                pageLoaded = !loadFailed;
+                ShowProgressDialog.Dismiss();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            if (viewActive && getActivity() != null) {
+                ShowProgressDialog.Dismiss();
+                Toast.makeText(getActivity(), "Unable to load the document", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
